The simple producer factory lets its user fix a destination and a time to live, but gives no say in whether messages are sent persistently. Every producer it creates keeps whatever delivery mode the JMS provider starts with, normally persistent, so short-lived traffic such as replies to a temporary destination pays for storage it does not need. Let a user of the factory also choose the delivery mode at construction, persistent or non-persistent, and refuse any other value right there with the usual invalid argument exception. Factories built without a choice must behave exactly as they do today.

The factory holds two things, a destination and a ttl, and createProducer turns them into a configured MessageProducer: it asks the session for a producer on the destination and then calls setTimeToLive. Nothing touches the delivery mode, so the producer goes out with whatever the provider gives it. Under JMS that is normally PERSISTENT, which asks the provider to put each message in stable storage before the send completes. For a message that is only meant to live a few seconds, that is work with little benefit.

A user of the factory can only get around this by calling setDeliveryMode on each producer after it is created, or by passing a mode on every send. Both defeat the purpose of a factory, which is to hand out producers that are already set up. Since the time to live is already fixed here, the delivery mode belongs beside it. The two settings go together in practice: someone who picks a short ttl is often the same person who does not care whether the message survives a broker restart.

I add a third constructor taking destination, ttl and deliveryMode, and leave the existing two with their signatures. MessageBusImpl constructs this factory, so those forms have to keep compiling and keep their meaning. The parameter counts differ, so overload resolution cannot become ambiguous. The new constructor delegates to the two-argument one, which keeps the refusal of a negative ttl in one place and means that a call with both a bad ttl and a bad mode still complains about the ttl first.

The main decision is what a factory without a chosen mode should do. The tempting route is to have the shorter constructors pass PERSISTENT and always call setDeliveryMode, much as the time to live is always applied. By the specification that would be the same thing, but some providers let an administrator configure a different default on the connection factory, and an unconditional call would silently override it. So the field is an Integer that stays null when nobody chose, and createProducer calls setDeliveryMode only when it is not null. A sentinel such as 0 or -1 would also work, but null says "not chosen" without borrowing a number from the same range as the real modes.

For validation I accept only the two constants in javax.jms.DeliveryMode, NON_PERSISTENT, which is 1, and PERSISTENT, which is 2. Anything else raises FoundationInvalidArgumentException in the constructor, the same type that is already thrown for a negative ttl. Without that check a wrong value would surface later, probably as a JMSException from createProducer, far from the line that supplied it. The cost is that a vendor-specific extra mode cannot be passed through. That seems right for a class written against plain JMS, and the Javadoc names the two accepted values so that nobody is surprised.

The check also helps with a mistake the signature invites, since an int literal widens to long and the last two arguments can be swapped without a compile error. With ttl 1 and mode 5000 the constructor refuses 5000 as an unknown delivery mode instead of quietly building a factory whose messages expire after one millisecond. A swap in which the intended ttl happens to be 1 or 2 slips through, but that is hardly a realistic time to live.

Take a factory for some queue with a ttl of 5000. Today createProducer returns a producer with time to live 5000 and the provider's mode, normally 2, and there is no way to ask the factory for anything else. Afterwards the same two-argument construction gives the same result, with setDeliveryMode never called. Constructing with 5000 and DeliveryMode.NON_PERSISTENT gives a producer with time to live 5000 and mode 1. Constructing with 5000 and 7 throws before any producer can be created.

As with the time to live, the mode is a setting on the producer, so a send that passes its own delivery mode still wins for that one message. I say so in the new constructor's Javadoc. The class comment also needs a touch, because it describes the factory as fixing only a time to live. The private setter asserts its argument, in line with how setTtl asserts a non-negative value, and the getter documents that null is a legitimate answer.

A test with a mocked session and producer should pin down four things. A factory built with only a destination and ttl never calls setDeliveryMode. Each of the two valid modes reaches the producer along with the ttl. Values such as 0, 3 and -1 are refused at construction with FoundationInvalidArgumentException. Finally, a negative ttl combined with a valid mode is still refused, which guards the delegation between the constructors.

@@ -3,17 +3,25 @@
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 /**
- * Creates producers for a single destination with a fixed time to live.
+ * Creates producers for a single destination with a fixed time to live and,
+ * optionally, a fixed delivery mode.
  */
 public class SimpleMessageProducerFactory implements MessageProducerFactory {
 	private Destination destination;
 	private long ttl;
+
+	/**
+	 * The delivery mode for created producers, or null to keep the one the JMS
+	 * provider gives them.
+	 */
+	private Integer deliveryMode;
 
 	/**
 	 * Constructs a producer factory for the specified destination and the default
@@ -46,6 +54,27 @@
 		setTtl(ttl);
 	}
 
+	/**
+	 * Constructs a producer factory for the specified destination for messages
+	 * with the specified time to live and delivery mode.  The other constructors
+	 * leave the delivery mode to the JMS provider.  A send that passes its own
+	 * delivery mode overrides the one given here.
+	 *
+	 * @param destination The destination to send to.  Note that this can be a
+	 * temporary destination.
+	 * @param ttl The non-negative amount of miliseconds the messages should live.
+	 * @param deliveryMode Either {@link DeliveryMode#PERSISTENT} or
+	 * {@link DeliveryMode#NON_PERSISTENT}.
+	 */
+	public SimpleMessageProducerFactory(Destination destination, long ttl, int deliveryMode) {
+		this(destination, ttl);
+
+		if (!isKnownDeliveryMode(deliveryMode))
+			throw new FoundationInvalidArgumentException("unknown delivery mode");
+
+		setDeliveryMode(deliveryMode);
+	}
+
 
 	/**
 	 * @see com.mitebex.foundation.component.communication.jms.MessageProducerFactory#createProducer(javax.jms.Session)
@@ -55,6 +84,9 @@
 		// The time to live is applied per producer, so every send through it uses this value
 		// unless the send passes its own.
 		producer.setTimeToLive(getTtl());
+		// Without a chosen mode the provider's own default has to stay in force.
+		if (getDeliveryMode() != null)
+			producer.setDeliveryMode(getDeliveryMode());
 		return producer;
 	}
 
@@ -66,6 +98,16 @@
 	private void setTtl(long ttl) {
 		assert ttl >= 0;
 		this.ttl = ttl;
+	}
+
+	private void setDeliveryMode(int deliveryMode) {
+		assert isKnownDeliveryMode(deliveryMode);
+		this.deliveryMode = deliveryMode;
+	}
+
+	private static boolean isKnownDeliveryMode(int deliveryMode) {
+		return deliveryMode == DeliveryMode.PERSISTENT
+			|| deliveryMode == DeliveryMode.NON_PERSISTENT;
 	}
 
 	private Destination getDestination() {
@@ -80,4 +122,11 @@
 		assert ttl >= 0;
 		return ttl;
 	}
+
+	/**
+	 * Returns null if no delivery mode was chosen.
+	 */
+	private Integer getDeliveryMode() {
+		return deliveryMode;
+	}
 }
